Ad events that can legitimately happen more than once, such as repeated clicks, can only be reported once per method name. A caller needs a way to mark a report as repeatable so every occurrence is sent. The once-only default should stay for everything else.

Right now `report` checks `methodNameList.contains(methodName)` and only builds and posts the `ReportRequest` when the name is new. A second call with the same name falls into the else branch and nothing is sent. This guard fits one-shot lifecycle events such as load or show. It is wrong for events that may really occur several times. Because `methodList` can share one list between builders, and `clone` passes the original's list along, even a fresh copy cannot get around it. The only way to send a repeat today is to hand in a brand-new list, and that also forgets every other name already sent.

I want an opt-in switch on the builder, in the same chained style as the other setters. The alternative the code suggests is clearing or replacing the list. That would reopen every name, not just the one being sent. A boolean `repeatable` leaves the shared list intact and relaxes only the check. When the flag is set, the name is still added to the list the first time it is seen, so the list keeps meaning "names sent at least once". Other builders sharing the list still skip that name unless they opt in too.

Some edge cases. A null `methodNameList` still makes `contains` throw inside the try, and the catch absorbs it as before, so nothing is sent. A null `methodName` behaves like any other name. `clone` does not copy the flag, so a copy starts with the once-only behaviour. The `report` javadoc and the inline comment need to mention the exception. A test should pin down three things: a repeat is skipped by default, a repeat is sent when repeatable, and the list holds the name only once in both cases.

Example: with methodName "onAdClicked", a first `report()` sends and adds the name. A second `report()` sends nothing today, and it still sends nothing when the flag is unset. After `repeatable(true)`, the second call posts another request, and the list still contains "onAdClicked" exactly once.

@@ -61,6 +61,11 @@
      */
     private List<String> methodNameList = new ArrayList<>();
 
+    /**
+     * Lets report skip the once-per-name check; false unless set.
+     */
+    private boolean repeatable;
+
     private AdReport() {
         logTrace(-3873420081873072154L, 0.78957444F);
     }
@@ -192,18 +197,30 @@
     }
 
     /**
-     * Builds and posts the request at most once per method name for the list in use; a repeated
-     * name only reaches the else branch. Any exception while building or posting is caught and
-     * printed, so callers never see it.
+     * When true, report sends even for a method name already in the list, for events that can
+     * happen more than once; the name is still added to the list only once. Defaults to false.
+     */
+    public AdReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Builds and posts the request at most once per method name for the list in use, unless
+     * repeatable is set; otherwise a repeated name only reaches the else branch. Any exception
+     * while building or posting is caught and printed, so callers never see it.
      */
     public void report() {
         try {
-            // each method name is reported only once
-            if (!methodNameList.contains(methodName)) {
+            // each method name is reported only once unless repeatable is set
+            boolean seen = methodNameList.contains(methodName);
+            if (repeatable || !seen) {
                 // ArrayList.contains and add accept null, so a null methodName is also sent just
                 // once. The name is added before posting, so a send that throws still counts as
                 // done and a later call will not retry it.
-                methodNameList.add(methodName);
+                if (!seen) {
+                    methodNameList.add(methodName);
+                }
                 traceEvent(1944866648805790358L, 0.10596037F, 4837936270549469218L, 0.83451116F);
                 ReportRequest reportRequest = new ReportRequest();
                 reportRequest.setCodeId(codeId);
